The cache tests only ever follow a track into its end states: deleted, cancelled or refused while offline. Nothing checks that the track can still be fetched after any of these. A deleted entry stays in the map as READY. A cancelled one stays as CANCELLED. An offline request is turned away. If any of these left state behind, the track could never be fetched again, and no test would catch it. I want cases showing that a fresh DOWNLOAD fetches the whole file after a delete, after a cancel while queued, and once the network is back.

Today the suite covers each path the service can take for a single request. `deleteRemovesFile` ends with the entry still present, READY and not downloaded. `cancelOfQueuedAndRunningDownloads` ends with both entries CANCELLED and no file. `offlineDownloadStartsNothing` ends with no broadcast and status NONE. Every one of these tests stops at that point. None of them asks the service for the same track again, so the tests never show that these states still allow a later download.

That gap matters because each of these states is a place where a cache service could go wrong. The entry outlives the file in the delete and cancel cases. If the service keyed its ALREADY_IN_CACHE answer on the entry existing, the track would never download again. A CANCELLED status might be treated as final, or a leftover flag from the cancel could make the next download stop at once. On the offline side, the refused request might leave a half-made item behind. The existing asserts would catch none of this, because they only look at the state straight after the first action.

I want three new cases, one per state, each ending in a full, verified download of TRACK. To keep the checks identical across cases, I first pull out what `downloadWritesFileThenLeavesForeground` checks about a finished download. It fetches the service's path for TRACK, expects a file of 8044 bytes there, and expects the item to be `downloaded` with status DOWNLOADED. I move exactly those checks into a helper that returns the path. The original test then calls it and still compares that path with the TO_PATH extra of the second broadcast. No check is dropped; only where they sit changes. The 8044 figure belongs to TRACK, so the helper takes no url. I keep the existing comment about the byte count next to the number.

For the delete case the sequence is: `download(TRACK)`, which already clears `got` and `intents` after DOWNLOADED; then a DELETE intent; wait for DELETED; clear the lists again; start DOWNLOAD once more. With the present code the story ends at READY and `downloaded == false`. The new case continues. It expects exactly DOWNLOADING then DOWNLOADED, the same 8044-byte file, and the same path the first download used. I also compare that path with the TO_PATH extra of the second broadcast, which is at index 1 just as in the first test. Finally I check that the service left the foreground. The point is that a READY entry with no file behaves like a new track, not like a cached one.

For the cancel case I want the TRACK that sat QUEUED behind the stream and was cancelled before it started. The existing cancel test builds this setup in eight lines: it starts the stream, starts TRACK, waits for DOWNLOADING, asserts TRACK is QUEUED, cancels both and waits until the shadow reports the foreground stopped. Copying that block into a second test would let the two drift apart. I move it into a helper instead, and the existing test calls it. The QUEUED assert stays inside the helper, so the existing test still checks it. The stream url becomes a constant, since both the helper and the new test need to name it. The existing loop then iterates over the constant and TRACK, exactly the pair it used before.

The new cancel case runs the helper and confirms TRACK is CANCELLED. It clears the lists, starts DOWNLOAD for TRACK again, and waits for DOWNLOADED. It expects exactly DOWNLOADING and DOWNLOADED and the full cached file. It also checks that the stream is still CANCELLED, so asking for one track again does not quietly restart the other. I deliberately do not assert the foreground state here. The helper already waited for `isForegroundStopped()` to become true, so a later true reading would prove nothing about the second download.

For the offline case I need to bring the network back, which the current test never does. It passes null to `setActiveNetworkInfo` and leaves it there. I read `getActiveNetworkInfo()` from the manager before going offline and keep that object. It must be non-null, since the offline test already asserts `ConnectivityChecker.isConnected()` is true at that point; I assert that too, so a missing network fails clearly. I then pass it back to the shadow after the refused request. That is the only way to restore the exact network the shadow started with. Building a new NetworkInfo would mean guessing which fields `ConnectivityChecker` reads. This needs one new import for NetworkInfo.

Both offline tests need the connectivity manager, so the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small helper. The existing test calls it in place of its inline cast. The import of Context stays, because the receiver's `onReceive` signature still uses it.

Worked through with values, the offline case now does this. Before the change, a DOWNLOAD for TRACK while the network is null produces an empty `got` after a 100 ms run, status NONE and notification id 0, and that is where the test ends. After the change, the same first half runs; I re-check only the empty `got` there, since the older test already pins the rest. Then the saved network goes back, `isConnected()` must be true, and a second DOWNLOAD must give `got` equal to DOWNLOADING, DOWNLOADED. The file must be 8044 bytes, the item must be DOWNLOADED, and the service must be out of the foreground. If the refused request had left something behind, the await would end either in an ERROR or in an ALREADY_IN_CACHE instead of DOWNLOADED. `await` would then time out, and its message would list the broadcasts it received.

The delete case in values: the first download writes 8044 bytes at some path P. After DELETE, the file at P is gone and the item is READY. The second DOWNLOAD must produce a file of 8044 bytes at P again, with TO_PATH equal to P. If the service wrongly answered ALREADY_IN_CACHE, `got` would hold only that one name and the await on DOWNLOADED would time out.

I considered asserting, in the offline case, that the service does not retry on its own once the network returns. That would pin down a behaviour no current test states, and it is not what this work is about. The case only requires that a fresh request succeeds. Whether a connectivity listener exists elsewhere in the service is probably not decided by these tests, and I leave it open.

The edge cases the new tests exercise are exactly the three leftover states. I do not add a case for deleting a track that was never downloaded, or for fetching after an ERROR. The HTML and missing-file urls fail the same way every time, so a retry there would only show the same error again and prove nothing new. The stream url is only ever cancelled, never awaited to completion, because nothing in the tests says it ends.

Setup and teardown need no change. Each new test goes through the same `start` and `await` helpers and the same receiver. Each starts its second phase with `got` and `intents` empty, so the list comparisons see only the broadcasts of the repeated request.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
@@ -47,6 +48,7 @@
 	private static final String BROADCAST = P + ".AudioCache.broadcast.";
 	private static final String FROM_URI = P + ".extra.FROM_URI";
 	private static final String TRACK = "http://radio.example.net/audio/morning_news.wav";
+	private static final String STREAM = "http://radio.example.net/stream";
 	private static final String FILE = "audio_cache.dat";
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -118,20 +120,47 @@
 		return cache().getCachePath(url);
 	}
 
-	@Test
-	public void downloadWritesFileThenLeavesForeground() throws Exception {
-		start("DOWNLOAD", TRACK);
-		await(() -> got.contains("DOWNLOADED"));
-		// Exactly two broadcasts arrive, in this order. The second one carries the path of the
-		// written file.
-		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), got);
+	/**
+	 * Checks that TRACK is fully in the cache: the file at the service's path has the expected
+	 * length, and the item is marked downloaded with status DOWNLOADED. Returns that path.
+	 */
+	private String assertTrackCached() {
 		String path = cache().getCachePath(TRACK);
-		assertEquals(path, intents.get(1).getStringExtra(P + ".extra.TO_PATH"));
 		// 8044 is the byte count this test expects for TRACK.
 		assertEquals(8044, new File(path).length());
 		CacheItem item = cache().getCacheItem(TRACK);
 		assertTrue(item.downloaded);
 		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, item.status);
+		return path;
+	}
+
+	/**
+	 * Starts STREAM and then TRACK, so TRACK waits as QUEUED behind it, and cancels both once
+	 * DOWNLOADING arrives. Returns when the service has left the foreground.
+	 */
+	private void cancelTrackQueuedBehindStream() throws Exception {
+		start("DOWNLOAD", STREAM);
+		start("DOWNLOAD", TRACK);
+		await(() -> got.contains("DOWNLOADING"));
+		assertEquals(CacheItem.CacheItemStatus.QUEUED, cache().getCacheItem(TRACK).status);
+		cache().cancelDownload(TRACK);
+		cache().cancelDownload(STREAM);
+		await(() -> shadowOf(cache()).isForegroundStopped());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void downloadWritesFileThenLeavesForeground() throws Exception {
+		start("DOWNLOAD", TRACK);
+		await(() -> got.contains("DOWNLOADED"));
+		// Exactly two broadcasts arrive, in this order. The second one carries the path of the
+		// written file.
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), got);
+		String path = assertTrackCached();
+		assertEquals(path, intents.get(1).getStringExtra(P + ".extra.TO_PATH"));
 		assertEquals(R.id.audio_download_notification, shadowOf(cache()).getLastForegroundNotificationId());
 		// After the download, the service leaves the foreground and removes its notification.
 		assertTrue(shadowOf(cache()).isForegroundStopped() && shadowOf(cache()).getNotificationShouldRemoved());
@@ -159,6 +188,23 @@
 		assertFalse(cache().getCacheItem(TRACK).downloaded);
 		// Deleting removes the file but keeps the entry, now READY and not downloaded.
 		assertEquals(CacheItem.CacheItemStatus.READY, cache().getCacheItem(TRACK).status);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String path = download(TRACK);
+		start("DELETE", TRACK);
+		await(() -> got.contains("DELETED"));
+		got.clear();
+		intents.clear();
+		// A deleted track is READY again, so a new DOWNLOAD must fetch it instead of answering
+		// ALREADY_IN_CACHE, and write it to the same path as before.
+		start("DOWNLOAD", TRACK);
+		await(() -> got.contains("DOWNLOADED"));
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), got);
+		assertEquals(path, assertTrackCached());
+		assertEquals(path, intents.get(1).getStringExtra(P + ".extra.TO_PATH"));
+		assertTrue(shadowOf(cache()).isForegroundStopped());
 	}
 
 	@Test
@@ -185,20 +231,28 @@
 	public void cancelOfQueuedAndRunningDownloads() throws Exception {
 		// The stream is started first, so TRACK waits as QUEUED behind it. Cancelling both must
 		// leave both CANCELLED with no files, and no broadcast after DOWNLOADING.
-		String stream = "http://radio.example.net/stream";
-		start("DOWNLOAD", stream);
-		start("DOWNLOAD", TRACK);
-		await(() -> got.contains("DOWNLOADING"));
-		assertEquals(CacheItem.CacheItemStatus.QUEUED, cache().getCacheItem(TRACK).status);
-		cache().cancelDownload(TRACK);
-		cache().cancelDownload(stream);
-		await(() -> shadowOf(cache()).isForegroundStopped());
-		for (String url : new String[] {stream, TRACK}) {
+		cancelTrackQueuedBehindStream();
+		for (String url : new String[] {STREAM, TRACK}) {
 			assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache().getCacheItem(url).status);
 			assertFalse(new File(cache().getCachePath(url)).exists());
 			assertFalse(new File(cache().getCachePath(url) + ".part").exists());
 		}
 		assertEquals(Arrays.asList("DOWNLOADING"), got);
+	}
+
+	@Test
+	public void cancelledQueuedTrackCanBeDownloadedLater() throws Exception {
+		cancelTrackQueuedBehindStream();
+		assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache().getCacheItem(TRACK).status);
+		got.clear();
+		intents.clear();
+		// A CANCELLED entry is not final: asking for the track again must fetch it in full.
+		start("DOWNLOAD", TRACK);
+		await(() -> got.contains("DOWNLOADED"));
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), got);
+		assertTrackCached();
+		// The stream stays cancelled; only the track asked for again is fetched.
+		assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache().getCacheItem(STREAM).status);
 	}
 
 	@Test
@@ -249,7 +303,7 @@
 		// Creates the service first, so it exists before connectivity drops.
 		cache();
 		assertTrue(ConnectivityChecker.isConnected());
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		// A null active network makes ConnectivityChecker report offline. A DOWNLOAD then sends
 		// nothing, leaves the status NONE and posts no foreground notification (id 0).
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -259,6 +313,28 @@
 		assertTrue(got.isEmpty());
 		assertEquals(CacheItem.CacheItemStatus.NONE, cache().getCacheItem(TRACK).status);
 		assertEquals(0, shadowOf(cache()).getLastForegroundNotificationId());
+	}
+
+	@Test
+	public void downloadRunsOnceConnectivityReturns() throws Exception {
+		cache();
+		ConnectivityManager manager = connectivity();
+		// Keeps the network the shadow starts with, so it can be put back after going offline.
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		start("DOWNLOAD", TRACK);
+		host.run(100);
+		assertTrue(got.isEmpty());
+		// Back online, a new DOWNLOAD must fetch the track in full: the refused request left no
+		// state behind that would turn it into ALREADY_IN_CACHE or an ERROR.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		assertTrue(ConnectivityChecker.isConnected());
+		start("DOWNLOAD", TRACK);
+		await(() -> got.contains("DOWNLOADED"));
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), got);
+		assertTrackCached();
+		assertTrue(shadowOf(cache()).isForegroundStopped());
 	}
 
 	@Test
